The brand row scrolls by itself every five seconds and ignores what the user is doing. If someone swipes ahead to look at a later brand, the next automatic step pulls the row back to wherever the timer had got to, even while a finger is still dragging. The automatic scroll should hold while the user moves the row, wait the usual five seconds after it comes to rest, and go on from the brands then on screen. It should also follow the brands currently loaded when a reload changes their number. An untouched row should behave as it does now.

The brand row moves because scheduleAutoScroll posts a Runnable on scrollHandler with a delay of 5000 ms. Each run calls smoothScrollToPosition on rvHomeBrand and then schedules the next run with an index one higher. That index is the only record of position the loop has. It comes from counting earlier runs, and nothing in the run asks where the row actually is or whether a finger is on it.

With five brands the effect is easy to trace. The loop starts at index 1. Suppose that within the first five seconds the user swipes until position 3 is the last fully visible brand. The pending run still carries index 1, so it scrolls back to position 1 and then queues 2. The user loses the place they chose. If the swipe is still in progress when the run fires, the automatic scroll competes with the drag.

The loop also holds on to the list it was started with. The branchList observer calls scheduleAutoScroll only while autoScroll is true and sets it to false straight away, so a later emission refills yxAdapter but never reaches the running loop. The wrap check compares the index with the size of the old list. If five brands become three, index 3 is not equal to 5, so the run asks for position 3 although only 0 to 2 exist. If three become five, index 3 still wraps to 0, and the two new brands never get a turn.

This second gap belongs to the same change. Once the loop resumes from the position on screen, that position refers to the brands now in the adapter, and wrapping it against an outdated size would give wrong answers. So I keep a brandCount field that the observer updates on every non-empty emission, and the run reads it when it fires. The list parameter of scheduleAutoScroll then has no purpose, and since the function is private I can drop it safely.

To notice the user's hand I use a RecyclerView.OnScrollListener on rvHomeBrand. SCROLL_STATE_DRAGGING is reported only when a touch moves the row, whereas smoothScrollToPosition goes through the settling state. That makes it a reliable way to tell the user's movement from the loop's own. On a drag I set brandDragging and clear scrollHandler, which drops the pending run. The handler carries only the scroll loop as far as these lines show, and onDestroyView already empties it in the same way.

The row comes to rest with SCROLL_STATE_IDLE, but the loop's own scrolls end in that state too. If every idle event scheduled a run, each automatic step would post one in addition to the one it already queued, and the runs would multiply. The listener therefore resumes only if brandDragging is set, and it clears the flag first. A fling goes from dragging to settling to idle, so the five seconds count from the moment the row stops and not from the moment the finger lifts.

A touch listener would be the obvious alternative, but it would have to deal with up and cancel events and would still not know when a fling ends. Another option is to let the timer run and skip its scroll while the user drags. That leaves an arbitrary remainder of the five seconds after the drag, so the row could jump almost at once. Clearing the handler and posting a fresh run gives the full interval every time.

For the position to resume from, I take the last completely visible brand and add one. Taking the first visible brand plus one would often name an item that is already on screen when several fit side by side, and the step would then do nothing. In the example, position 3 is the last full one, so the next run goes to 4 instead of back to 1. If the user has swiped to the end, the last full position is 4, the next index is 5, and the wrap check turns it into 0. If no brand is completely visible, I use the last partly visible one, which the scroll then brings fully into view.

The wrap check becomes a greater-or-equal comparison with brandCount. With five brands reduced to three, index 3 now gives 0, and so does index 4, which an equality check would let through. For an untouched row with three brands, the sequence remains 1, 2, 0, 1, because index 3 wraps exactly as before and the delay is still 5000 ms.

There are two awkward cases around starting. A single brand never starts the loop, and dragging that lone item must not start it either, so the listener resumes only when autoScroll is already false. Conversely, a reload may bring the first multi-brand list while the user is dragging. The observer then sets autoScroll to false, and scheduleAutoScroll returns early because brandDragging is set. The idle event that ends the drag starts the loop instead, so at most one run is pending.

Teardown needs one more line. A RecyclerView stops its scroll when it is detached, which can report idle after onDestroyView has emptied the handler. If brandDragging were still set from an interrupted drag, it would also be carried into the next view and block its loop. I reset it to false next to autoScroll, so a late idle event does nothing and a new view starts clean. The existing check for a missing or finishing activity stays in the run.

A test should pin down the sequence 1, 2, 0 for three untouched brands, and that no run fires during a drag however long it lasts. It should check that after a swipe ending at position 3 of five, the next target is 4, five seconds after idle, and that a swipe to the end leads to 0. It should also cover a list shrinking from five to three and a single brand being dragged. One limit remains: a finger that rests on the row without moving it does not count as a drag, so the timer can still fire then.

@@ -218,6 +218,7 @@
         mBinding.rvHomeBrand.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = yxAdapter
+            addOnScrollListener(brandScrollListener)
         }
 
     }
@@ -235,10 +236,12 @@
                 mBinding.llHomeBrand.visibility = View.VISIBLE
                 yxAdapter.clear()
                 yxAdapter.add(it)
+                // A loop that is already running picks up the new size on its next run.
+                brandCount = it.size
                 //轮询，5秒滑动一次，跳过第一个
                 if (it.size > 1 && autoScroll) {
                     autoScroll = false
-                    scheduleAutoScroll(it, 1)
+                    scheduleAutoScroll(1)
                 }
             }
         })
@@ -315,6 +318,16 @@
     private var autoScroll = true
 
     /**
+     * 当前品牌数量
+     */
+    private var brandCount = 0
+
+    /**
+     * 用户是否正在拖动品牌列表. Stays true through the fling, until the list comes to rest.
+     */
+    private var brandDragging = false
+
+    /**
      * Created with no Looper argument, so it posts to the thread that builds the fragment and runs
      * scrolls there.
      */
@@ -323,17 +336,22 @@
     /**
      * index 滑动的位置
      */
-    private fun scheduleAutoScroll(it: List<HomeBranchBean>, index: Int) {
+    private fun scheduleAutoScroll(index: Int) {
         // Each run scrolls once and then posts the next run, so the brand list moves one item
         // every 5000 ms. The loop stops when the activity is gone or finishing, or when the view is
-        // destroyed. It keeps the list it started with, so later emissions do not change its length.
+        // destroyed. It reads brandCount on every run, so later emissions change its length.
+        // While the user drags the list nothing is posted; brandScrollListener resumes the loop.
+        if (brandDragging) {
+            return
+        }
         scrollHandler.postDelayed(object : Runnable {
             override fun run() {
                 //判断是否滑动到最后一个
                 var position = index
                 // Wraps to the start after the last item. With three brands the positions run 1,
                 // 2, 0, 1, and so on, because position 3 is reset to 0 before the scroll.
-                if (position == it.size) {
+                // An index left over from a longer list is reset in the same way.
+                if (position >= brandCount) {
                     position = 0
                 }
                 mBinding.rvHomeBrand.smoothScrollToPosition(position)
@@ -341,10 +359,48 @@
                 // once the activity is gone or finishing.
                 if (activity != null) {
                     if (!activity?.isFinishing!!)
-                        scheduleAutoScroll(it, ++position)
+                        scheduleAutoScroll(++position)
                 }
             }
         }, 5000)
+    }
+
+    /**
+     * 用户拖动时暂停自动滑动，停下后从当前位置继续
+     */
+    private val brandScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    brandDragging = true
+                    scrollHandler.removeCallbacksAndMessages(null)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Automatic scrolls end in the idle state too, so only the end of a drag may
+                    // resume the loop. autoScroll is still true if no loop was ever started.
+                    if (brandDragging) {
+                        brandDragging = false
+                        if (!autoScroll) {
+                            scheduleAutoScroll(nextBrandPosition(recyclerView))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 用户停下后下一个要滑动到的位置
+     */
+    private fun nextBrandPosition(recyclerView: RecyclerView): Int {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val lastFull = manager.findLastCompletelyVisibleItemPosition()
+        // Without a fully visible brand, the partly visible one is brought into view first.
+        return if (lastFull != RecyclerView.NO_POSITION) {
+            lastFull + 1
+        } else {
+            maxOf(manager.findLastVisibleItemPosition(), 0)
+        }
     }
 
     override fun onDestroyView() {
@@ -353,6 +409,8 @@
         // Resetting the flag lets the next view that is created start its own scroll loop when
         // brands arrive.
         autoScroll = true
+        // A drag cut off by the teardown must not resume the loop or block the next view's loop.
+        brandDragging = false
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
